The device selection dialog accepts any selection when the user presses confirm. With nothing ticked, it still hands over an empty list and closes, and a screen that can only work with a few devices has no way to say so. The user then has to reopen the dialog and start again.

Let a screen state the smallest and largest number of devices it accepts, together with its own text for the user. If the number is wrong, confirm should show that text and leave the dialog open with nothing handed over. Screens that set no such range must behave exactly as today.

The confirm handler does two things without any condition: it passes `adapter.getSelectDeviceList()` to `listener.onOnItemClick` and then calls `dismiss()`. Nothing looks at how many names are in the list. The listener is therefore the first code that can judge the selection, and by the time it has returned the dialog is closing anyway.

Take a screen that needs between one and three devices. With nothing ticked, and assuming the adapter reports that as an empty list, the listener receives zero names and the dialog goes away. With four ticked, it receives all four and the dialog goes away again. In both cases the screen can at best complain afterwards, when the place to correct the mistake is already gone. The decision has to be made inside the confirm handler, before the listener is called.

One alternative is to let `onOnItemClick` return a boolean that says whether to close. That would change the signature of `DeviceSelectListener`, and every existing implementation of it would stop compiling. Another is to disable the confirm button while the count is wrong, but that needs the dialog to hear about each tick. All I have from the adapter here is the selection at the moment I ask for it, so I would have to extend `DeviceListAdapter` as well. Checking on press needs neither.

So I add `setSelectionRange(int min, int max, String hint)` next to the other setters, and the confirm handler consults it. Both ends are inclusive, because a caller thinks in terms of "one to three devices". A screen that only needs a minimum passes `NO_UPPER_LIMIT`, which is `Integer.MAX_VALUE`, instead of inventing a large number. The text comes from the caller, just as the title does. The dialog does not know why a screen has its limit, and one sentence naming the allowed number serves for too few and for too many alike.

With a range of 1 to 3, an empty selection gives a count of 0. The comparison `count >= minSelected` is false, so the hint appears, the handler returns, and neither the listener call nor `dismiss()` is reached. Four names pass the first comparison but fail `count <= maxSelected`, with the same outcome. Three names pass both, so the listener gets the list and the dialog closes as it does now. The handler never touches the adapter on refusal, so the user can add or remove a tick and press confirm again.

The defaults are what keep existing screens safe. The two fragments that build this dialog pass an activity and a title, and that constructor call stays as it is. Without a call to the new setter the range is 0 to `Integer.MAX_VALUE`, and every count satisfies it, an empty selection included. Such a screen still gets the same list, followed by the same dismissal. The adapter probably always returns a list, but I count a missing one as zero, so a default dialog would hand it on exactly as before instead of failing on the size check.

A range that makes no sense is a mistake in the calling code, so a negative minimum or a maximum below the minimum throws `IllegalArgumentException` straight away. A minimum above the number of devices on offer is a different matter. It means confirm can never succeed, though the cancel button does not go through this check. I don't reject that case, since the device list is not something the calling screen controls. It is the caller's job to choose a sensible minimum.

The message is a short `Toast`, since I have no reason to assume the dialog's layout has a spare text view for it. Toasts can queue up, and an impatient user pressing confirm several times could leave the same sentence on screen long after the problem is fixed. I keep the last one and cancel it before showing the next. A final hint may still linger briefly after a corrected selection is confirmed, which seems harmless to me.

The range is read on each press and not copied when the views are built. The setter can therefore be called before the first show, between two shows of the same dialog, or while it is open. That matters because the screens keep the dialog in a view model field, so one instance may well be shown more than once. The class comment says that confirm always passes on the names and dismisses, which stops being the whole truth, so it needs to mention the range, and so does the comment above the handler.

Tests should pin down the boundaries: with 1 to 3, counts of 0 and 4 keep the dialog showing and leave the listener uncalled, while 1 and 3 call it once and dismiss. An untouched dialog must deliver an empty selection and close. A range with only a minimum should accept every device ticked, and 3 to 1 or a minimum of -1 should throw. It is also worth checking that a refused selection can be corrected and confirmed in the same showing.

@@ -2,7 +2,9 @@
  * Shows the device names from DeviceUtils.getAllDeviceList() as a vertical list backed by
  * DeviceListAdapter. The title is stored at construction and written into the layout in onCreate.
  * Confirm passes the adapter's selected names to the registered DeviceSelectListener and then
- * dismisses. Cancel only dismisses.
+ * dismisses, unless their number is outside the range given to setSelectionRange; in that case it
+ * shows the caller's hint and the dialog stays open. Without a range every selection is accepted.
+ * Cancel only dismisses.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,15 @@
     private DeviceSelectListener listener;
     public int selectedIndex = -1;
     private String title;
+
+    /** Maximum for setSelectionRange when only a minimum is wanted. */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    // Number of selected devices that confirm accepts. The defaults accept every selection.
+    private int minSelected = 0;
+    private int maxSelected = NO_UPPER_LIMIT;
+    private String selectionHint;
+    private Toast selectionToast;
 
     private RecyclerView recyclerView;
     TextView titleView;
@@ -73,9 +85,15 @@
         });
 
         // The listener receives whatever getSelectDeviceList() reports when the button is pressed,
-        // so setOnItemClickListener must have been called before the dialog is shown.
+        // so setOnItemClickListener must have been called before the dialog is shown. A selection
+        // outside the accepted range is not passed on, and the dialog stays open for correction.
         confirmButton.setOnClickListener(view -> {
-            listener.onOnItemClick(adapter.getSelectDeviceList());
+            List<String> selected = adapter.getSelectDeviceList();
+            if (!isSelectionAccepted(selected)) {
+                showSelectionHint();
+                return;
+            }
+            listener.onOnItemClick(selected);
             dismiss();
         });
     }
@@ -89,6 +107,36 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Limits how many devices confirm accepts, both ends included. For any other number the dialog
+     * stays open and shows the hint, so the hint should tell the user what is allowed. Pass
+     * NO_UPPER_LIMIT as max to set only a minimum. The range is read on each press of confirm, so
+     * this may be called before or after the dialog is shown.
+     */
+    public void setSelectionRange(int min, int max, String hint) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        this.selectionHint = hint;
+    }
+
+    private boolean isSelectionAccepted(List<String> selected) {
+        // A missing list counts as nothing selected.
+        int count = selected == null ? 0 : selected.size();
+        return count >= minSelected && count <= maxSelected;
+    }
+
+    private void showSelectionHint() {
+        // Replace the previous hint, so repeated presses do not queue up the same message.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(context, selectionHint, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
     public void setOnItemClickListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
